Motion detection for autofocus misreads the accelerometer in both directions. Fractions of a reading are thrown away, so a tiny wobble across whole-number boundaries on two axes counts as movement, while a real swing from 0.9 to -0.9 counts as none. A slow tilt goes unnoticed too, because each reading is only compared with the one before it. Judge movement on the real size of the change, and treat a gradual turn away from the position where the device last rested as movement, so focus follows once it settles. Keep the 1.4 limit and the existing delays.

The detector has one question to answer for each accelerometer reading: has the device moved or is it still. Everything else hangs on that answer, since the header says a focus is requested after more than 1000 ms of stillness following a move, or after 2000 ms of unbroken stillness since the last recorded focus. If the answer is wrong, both triggers work from the wrong state.

The present answer is wrong for two separate reasons. The first is precision: each axis is cast to int before anything is compared. The second is the reference: mX, mY and mZ are overwritten by every handled reading, so the comparison only ever spans two consecutive events. The comment beside those assignments says so plainly, noting that motion is not measured from a fixed rest position.

The cast causes errors in both directions. Take a device lying almost still that reads (0.98, 9.02, 0) and then (1.02, 8.98, 0). The present lines turn these into (0, 9, 0) and (1, 8, 0), get a distance of sqrt(2), about 1.414, and call it movement because that exceeds 1.4. With the fractions kept, the distance is about 0.057 and the device is still, which is the truth.

The opposite error is just as easy to reach. Casting to int rounds towards zero, so 0.9 and -0.9 both become 0. An x axis that swings between those two values while the others hold steady gives a distance of 0 today, although it really changes by 1.8. With float values the same pair is above 1.4 and counts as movement.

Precision alone does not solve the slow tilt. Suppose x goes 0.0, 0.3, 0.6, 0.9, 1.2, 1.5 with the other axes held constant to keep the arithmetic simple. Today the truncated x values are 0, 0, 0, 0, 1, 1, so the largest distance is 1 and every reading is still. Keeping the fractions gives steps of about 0.3, which are still as well. The view through the camera has changed, and nothing in a consecutive comparison can ever notice it.

So I want a second reference, the position in which the device last rested, and I compare each reading with both. In the tilt above, the sixth reading is only 0.3 from its predecessor but 1.5 from the rest position, so it counts as movement. The first reading after that which stays close to both references is then a still one following a move, and that is the situation the 1000 ms settle trigger is made for.

I consider replacing the previous reading with the rest position altogether, which would need only one reference. That loses something: a shake from 1 below the rest position to 1 above it never gets further than 1 from rest, yet it is a jump of 2 between consecutive readings. The present code recognises that jump when the values are whole numbers, and I do not want to give it up. Keeping both comparisons costs three more fields and one more distance.

I also consider smoothing the readings with a low-pass filter and comparing the smoothed values. It would calm noise, but it introduces a weighting factor that has to be tuned and that depends on how often readings arrive. With full precision the wobble near whole numbers disappears by itself, so I see no need for a filter here.

The rest position needs care when the device really moves. If it stayed where it was, a device laid down in a new attitude would remain more than 1.4 away from it for good and would never be called still again. I therefore let the rest position follow every reading that counts as movement. This also avoids flapping at the limit: once a drift crosses it, the reference jumps to the current reading and another full 1.4 is needed before the next crossing.

There is one more moment at which the rest position should be refreshed, which is when the settle trigger fires. A device can creep by up to 1.4 during the settling second without being called moving. If the rest position stayed at the last moving reading, a creep of 1.3 before the request and another 0.2 afterwards would count as movement, although the view has hardly changed since focus was asked for. Setting it at the request makes later drift count from the view being focused. The baseline reading has to set it too, otherwise the next reading would be measured against the zeros left by restParams.

I keep 1.4 as the limit for both comparisons and give it a name, since it is now used twice. For pure tilt, with gravity around 9.8, a change of 1.4 in the reading corresponds to roughly 8 degrees, which seems a sensible amount of turn before a new focus. The comparison stays strict. The meaning of the number does shift slightly, because it now applies to the real distance: a single-axis change from 0.99 to 2.0 truncates to a difference of 2 and is movement today, while its true size of 1.01 makes it still. That is a consequence of judging the real size of the change, and I accept it.

One effect on timing is worth stating. A slow, continuous tilt counts as unbroken stillness today, so the 2000 ms trigger can ask for focus in the middle of it. With drift recognised, each crossing of the limit breaks that stillness, and a tilt that keeps crossing in less than about a second puts the request off until it ends. This is how the class treats shaking already, and focusing on a view that is still changing is of little use. Neither delay changes its value.

The arithmetic belongs in a small distance helper used by both comparisons, with the decision itself in one method, so that onSensorChanged only asks whether the reading means movement. The readings become float, which is the type event.values already delivers, and the differences are taken as double before squaring. The header, the baseline comment and the comment above the final assignments all describe the old comparison and have to be brought into line.

A test should feed sequences of readings and pin the cases above: the wobble around 1 and 9 stays still, the swing from 0.9 to -0.9 is movement, the tilt in steps of 0.3 becomes movement on the reading at 1.5, and a device left in a new attitude becomes still again. It should also check that a drift followed by rest leads to exactly one settle request, and that the first reading after a reset is never judged against zeros. SensorEvent objects and the system clock will probably need some test support, so checking this by hand on a device by turning it slowly is worthwhile as well.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into autofocus requests for a camera. Each reading is compared with
- * the previous one: a large change marks the device as moving, and a small one marks it as still.
+ * the previous one, which reveals shaking, and with the position in which the device last rested,
+ * which reveals a slow turn made of many small steps. A large change in either comparison marks the
+ * device as moving, and a reading that is close to both marks it as still.
  * A focus is requested in two cases: after the device has been still for over 1000 ms following a
  * move, or after 2000 ms of unbroken stillness since the last recorded focus. The owner calls init
  * before onStart and onStop, and attaches a CameraFocusListener. It brackets each focus with
@@ -58,6 +60,15 @@
     private static final int MAX_STILL_TIME = 2000;
 
     /**
+     * 判断为晃动的最小加速度变化,单位m/s²
+     * <p>
+     * A change must be larger than this to count as movement. It applies to the jump between two
+     * consecutive readings and to the drift away from the rest position. For a pure tilt it
+     * corresponds to a turn of roughly 8 degrees.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
+
+    /**
      * 上一次聚焦时间
      */
     private long mLastFocusTime = 0;
@@ -75,7 +86,16 @@
     /**
      * 上一次记录的三轴加速度
      */
-    private int mX, mY, mZ;
+    private float mX, mY, mZ;
+
+    /**
+     * 静止位置的三轴加速度
+     * <p>
+     * The reading from which slow drift is measured. It is set by a baseline reading, follows the
+     * device while it is moving, and is set again when a focus is requested after settling. Other
+     * still readings leave it alone, so that small steps in one direction add up.
+     */
+    private float mRestX, mRestY, mRestZ;
 
     /**
      * May stay null; both focus triggers check it before calling, so readings are still tracked
@@ -183,28 +203,22 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            // Each axis is truncated to a whole number of m/s², so changes inside one unit are
-            // lost; for example, 9.2 and 9.8 both become 9.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // The fractions are kept: rounding would turn a tiny wobble around a whole number into
+            // a change of 1, and would hide a real swing such as 0.9 to -0.9.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             long stamp = System.currentTimeMillis();
 
             // 不是第一次启动
             if (mCurStatus != STATUS_NONE)
             {
-                int px = Math.abs(mX - x);
-                int py = Math.abs(mY - y);
-                int pz = Math.abs(mZ - z);
-                // The change is the Euclidean distance between the truncated readings; for
-                // example, (0,9,0) to (1,9,1) gives sqrt(2) ≈ 1.414.
-                double value = Math.sqrt(px * px + py * py + pz * pz);
-                // With whole-number axes, the smallest distance above 1.4 is sqrt(2). One axis
-                // changing by 1 (distance 1) counts as still, while two axes each changing by 1,
-                // or one axis changing by 2, counts as moving.
-                if (value > 1.4)
+                if (isMoving(x, y, z))
                 {// 传感器正在晃动
                     mCurStatus = STATUS_MOVE;
+                    // The rest position follows a moving device. Otherwise a device put down in a
+                    // new attitude would stay too far from the old one and never become still.
+                    setRestPosition(x, y, z);
                 }
                 else
                 {// 晃动后静止
@@ -227,6 +241,9 @@
                             // Disarming here limits this trigger to one request per
                             // move-then-settle cycle.
                             mCanFocusIn = false;
+                            // Later drift counts from the view that is focused now, not from the
+                            // last moving reading before the device settled.
+                            setRestPosition(x, y, z);
                             if (mCameraFocusListener != null)
                             {
                                 mCameraFocusListener.onFocus();
@@ -255,13 +272,15 @@
             {
                 // 第一次记录时间戳
                 mLastStillStamp = stamp;
-                // A baseline reading only records timestamps and the axis values, so a forced
-                // focus needs 2000 ms of stillness counted from this point.
+                // A baseline reading only records timestamps, the axis values and the rest
+                // position, so a forced focus needs 2000 ms of stillness counted from this point.
                 this.mLastFocusTime = stamp;
+                setRestPosition(x, y, z);
                 mCurStatus = STATUS_STILL;
             }
-            // Every handled reading, moving or still, becomes the reference for the next one, so
-            // motion is measured between consecutive events and not from a fixed rest position.
+            // Every handled reading, moving or still, becomes the previous reading for the next
+            // one. The rest position is not updated here, because moving it along with every
+            // still reading would hide a slow turn.
             mX = x;
             mY = y;
             mZ = z;
@@ -284,5 +303,41 @@
         mX = 0;
         mY = 0;
         mZ = 0;
+        setRestPosition(0, 0, 0);
+    }
+
+    /**
+     * 判断当前读数是否表示设备正在晃动
+     * <p>
+     * Both comparisons are needed. The step from the previous reading catches a shake that swings
+     * around the rest position without getting far from it; the drift from the rest position
+     * catches a slow turn whose single steps are all small.
+     */
+    private boolean isMoving(float x, float y, float z)
+    {
+        double step = distance(x, y, z, mX, mY, mZ);
+        double drift = distance(x, y, z, mRestX, mRestY, mRestZ);
+        return step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD;
+    }
+
+    /**
+     * 记录静止位置
+     */
+    private void setRestPosition(float x, float y, float z)
+    {
+        mRestX = x;
+        mRestY = y;
+        mRestZ = z;
+    }
+
+    /**
+     * Euclidean distance between two readings, in m/s².
+     */
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2)
+    {
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
+        double dz = (double) z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
